The note dialog can only write new notes. Nothing lets a user open an existing note, change it and save it back, so fixing a typo means writing the note again from scratch. The dialog should open prefilled with an existing note and hand back the changed text. Confirming with nothing changed should just close without asking for a save. Blank text should still be refused. A half-written new note that was retracted earlier must survive an edit in between, and the text of an edit must never turn up when the user next starts a new note.

Today the dialog has one job. `show` opens it over whatever `noteInput` already holds. The add button trims the text to check for blankness, passes the untrimmed text to `NoteSubmitListener.onSubmit`, dismisses, and clears the field. Retract and outside taps dismiss without touching the field, so a half-typed note comes back on the next `show`. `ProductNoteFragment` builds one instance in `initView`, registers itself as the submit listener and calls `show` from a click handler. The dialog is long-lived and reused for every note.

The gap is that an existing note cannot be revised. A caller could reach into the field and set text before `show`, but `noteInput` is private. Even if it were open, the confirm path would still call `onSubmit`, which the fragment treats as a new note. There is also the retained-draft behaviour to think about. If an edit simply reused the field, a draft typed before would be overwritten. Edited text left behind by a retract would then come back as the start of the next new note.

I want an edit mode on the same dialog rather than a second dialog class. The layout, the bottom gravity, the soft-input mode and the click wiring in `initView` all carry over unchanged. Only three things differ: what the field holds on open, where confirmed text goes, and what happens to the field afterwards. A second class would duplicate `initView` and the blank check for a difference of a few branches.

The entry point is a public `showForEdit` that takes the note's current text and a listener for this particular edit. I pass the listener per call instead of adding a second setter. The caller opening an edit knows which note it is, so it can bind that knowledge into the callback. This also means an edit can never be confirmed into a stale listener from an earlier note. The callback gets its own interface beside `NoteSubmitListener`, and that interface stays untouched. `ProductNoteFragment` implements it and `setListener` keeps its signature, so the fragment compiles and behaves as before.

Edit state lives in a nullable `editingOriginal`, which is non-null exactly while an edit is open, plus the per-edit `editListener` and a `pendingDraft` string. On entering edit mode, `showForEdit` copies the current field text into `pendingDraft`, but only when not already editing. A second `showForEdit` while an edit is open must not save the first note's text as if it were a draft. It then sets the field to the note's text, moves the cursor to the end with `setSelection`, and calls `super.show()`. A null content is treated as empty, so the field and later comparisons never see null.

A private `leaveEditMode` undoes all of that. It nulls `editingOriginal` and `editListener`, puts `pendingDraft` back into the field with the cursor at the end, and resets the draft to empty. The overridden `show` calls it first whenever an edit is still marked open. A plain `show` always means "new note", so an edit abandoned by retract or an outside tap gives way to the saved draft. That keeps the existing promise that retract keeps what was typed for new notes. For edits, it means abandoned changes are simply discarded. The next `showForEdit` overwrites the field anyway, and the next `show` restores the draft. I note this on the retract case, because the header's "keep what was typed" now needs that qualification.

In `onClick`, the blank check stays first and applies to both modes. Emptying a note is not a way to delete it, and the same hint toast keeps the dialog open. After the check, an edit branch compares the untrimmed text with `editingOriginal`. It calls `onEdit` only if they differ, then dismisses and leaves edit mode, and it breaks before the add path. The add path keeps its order: listener, dismiss, clear. Comparing untrimmed text matches how the add path passes text on untrimmed, so trailing-space edits count as changes, just as they would be stored.

Take a worked case. The user types "buy milk" as a new note and retracts. Under the present lines, the next `show` shows "buy milk", and there is no way to edit anything. Under the new lines, the caller opens `showForEdit("Chapter 2 summary", cb)`. `pendingDraft` becomes "buy milk" and the field shows "Chapter 2 summary". The user appends ", revised" and confirms. `cb.onEdit("Chapter 2 summary, revised")` runs, the dialog closes, and the field holds "buy milk" again, so the next `show` continues the draft.

A second case: the same edit confirmed without changes. "Chapter 2 summary" equals `editingOriginal`, so no callback runs, the dialog closes and the draft comes back. If the user instead clears the field to "   " and confirms, trim gives "", so the toast shows and nothing else happens. The dialog stays open in edit mode with the original still remembered.

Some edge cases need care. `showForEdit` on a dialog that is already showing a new-note draft works: it captures the draft and swaps the text in place, since `super.show()` on a showing dialog is harmless. Calling `show` while an edit is on screen swaps back to the draft, which is consistent with `show` meaning "new note". The listener for an edit is cleared on leave, so a later plain confirm can never reach it. `dismiss` is unchanged, and `NoteDismissListener` probably still just calls it. Outside taps therefore behave exactly like retract in both modes, and cleanup is deferred to the next `show`. I leave the button label alone, because relabelling it would need a string resource the layout side does not provide.

The class header comment grows a paragraph describing edit mode and the draft hand-off. The comment after the add path about clearing only after a successful submit stays true, because that path is untouched. New fields get short comments saying when they are set.

A test should pin down five things. First, a changed edit fires `onEdit` once with the untrimmed new text and never fires `onSubmit`. Second, an unchanged edit fires nothing and closes. Third, blank edit text toasts and stays open. Fourth, a draft typed before `showForEdit` is back in the field after confirm, after retract, and after `show`. Fifth, two `showForEdit` calls in a row still restore the original draft rather than the first note's text.

@@ -3,6 +3,11 @@
  * other text to the NoteSubmitListener, then closes and clears the field. The retract button and
  * taps on ll_content close the dialog and keep what was typed. Unlike CommentInputDialog2, show
  * here does not open the keyboard.
+ *
+ * showForEdit opens the same dialog prefilled with an existing note. Confirming hands changed text
+ * to the NoteEditListener given for that edit, or just closes when nothing changed. An unsent
+ * new-note draft is set aside meanwhile and comes back on the next show, so an edit never leaks
+ * into a new note and a draft is never lost to an edit.
  */
 package com.pelralia.educationproject.widget;
 
@@ -24,6 +29,12 @@
     private View retractButton;
     private Context context;
     private NoteDialog.NoteSubmitListener listener;
+    // Set only while an existing note is being edited; receives the changed text of that note.
+    private NoteDialog.NoteEditListener editListener;
+    // Non-null exactly while editing; holds the note's text as it was when the edit opened.
+    private String editingOriginal;
+    // Unsent text of a new note, kept aside while an existing note is being edited.
+    private String pendingDraft = "";
 
     public NoteDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -70,6 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retract:
+                // While editing, the changed text is dropped at the next show or showForEdit, so
+                // only new-note drafts survive a retract.
                 dismiss();
                 break;
             case R.id.btn_add_note:
@@ -79,6 +92,15 @@
                 if ("".equals(text.trim())) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.note_input_hint));
                     return;
+                }
+                if (editingOriginal != null) {
+                    // Confirming an edit with the text unchanged only closes the dialog, so the
+                    // caller is not asked to save a note that is the same as before.
+                    if (!text.equals(editingOriginal) && editListener != null)
+                        editListener.onEdit(text);
+                    dismiss();
+                    leaveEditMode();
+                    break;
                 }
                 if (this.listener != null)
                     listener.onSubmit(text);
@@ -92,7 +114,32 @@
 
     @Override
     public void show() {
+        // A plain show always means a new note, so an unfinished edit gives way to the draft.
+        if (editingOriginal != null) {
+            leaveEditMode();
+        }
         super.show();
+    }
+
+    public void showForEdit(String content, NoteDialog.NoteEditListener onEdit) {
+        // Save the new-note draft only once; a second edit in a row must not store the first
+        // note's text as if it were a draft.
+        if (editingOriginal == null) {
+            pendingDraft = noteInput.getText().toString();
+        }
+        editingOriginal = content == null ? "" : content;
+        editListener = onEdit;
+        noteInput.setText(editingOriginal);
+        noteInput.setSelection(noteInput.getText().length());
+        super.show();
+    }
+
+    private void leaveEditMode() {
+        editingOriginal = null;
+        editListener = null;
+        noteInput.setText(pendingDraft);
+        noteInput.setSelection(noteInput.getText().length());
+        pendingDraft = "";
     }
 
     public NoteDialog(Context context, int themeResId) {
@@ -109,4 +156,8 @@
         void onSubmit(String content);
     }
 
+    public interface NoteEditListener {
+        void onEdit(String content);
+    }
+
 }
